The splash always keeps a fixed 100-dip strip free at the bottom of the screen, and the game has no way to change it. Some titles want a full-height splash, and others need a taller strip for their own logo. The container the ad is shown in also always fills the whole root view, whatever size was requested from the SDK. So the strip is not really left free: the container still covers it. The reserved bottom height should be adjustable per ad, with today's 100 dips as the default, and the container should match the requested size.

Today loadAd builds the request size inline. The width is the real screen width from DeviceUtils.getRealMetrics. The height is the real screen height minus Dips.dipsToIntPixels(100, mActivity). That 100 is a literal inside the expression, so the only way to change the reserved strip is to edit this class.

The request size is also used only for the request. In showAd the container is created with new FrameLayout(mActivity) and attached with plain mRootView.addView(mContainer), so it gets the parent's default layout params. The root view is a FrameLayout, so those defaults are match-parent in both directions. The container therefore spans the whole screen, including the strip that the height calculation was meant to leave free. The SDK then gets a container that disagrees with the size it was asked to fill.

I want a public setter on SigmobSplashAd that takes the reserve in dips. It is stored in a field whose default is the current 100, held as a named constant. The setter has to be public because the game's bridge code will call it by name. SigmobAdSdkComponent builds the ad with a bare new SigmobSplashAd() and sets nothing else, so it keeps getting exactly today's request size. I clamp negative values to 0 in the setter, and 0 means a full-height splash. I considered a constructor parameter instead, but the existing construction site passes nothing. A setter keeps that call compiling unchanged and lets the value change between loads.

In loadAd I compute the width and height once and keep them in two new fields, mAdWidth and mAdHeight. Both the request map and the container layout then use the same numbers. The map keys "ad_key_width" and "ad_key_height" stay exactly as they are, because the SDK reads them. The only added case is a reserve at least as tall as the screen, which would leave a zero or negative height. In that case I fall back to the full screen height, since a non-positive size cannot show anything. I keep calling DeviceUtils.getRealMetrics(mActivity) twice, the same way the code does now, rather than naming its return type.

In showAd I build a FrameLayout.LayoutParams with mAdWidth, mAdHeight and Gravity.TOP, which needs an import of android.view.Gravity. On the first show the container is added with those params. On later shows the existing container gets setLayoutParams with fresh params, because the reserve may have changed since the container was created. The comment there calls mRootView a created-once flag. That stays true, but I mention that the size is refreshed on every show. The two size fields start as FrameLayout.LayoutParams.MATCH_PARENT, so a container built before any loadAd still fills the root view as it does now. In practice showAd only reaches the container branch with mLoaded true, and loadAd sets that right after filling the fields, so this is just a safe starting value.

The header comment describes the height as screen height minus a 100-dip margin and says nothing about the container size. I rewrite that part to describe the adjustable reserve with its 100-dip default, and the container laid out at the top with the requested size. The rest of the comment stays accurate: auto-hide disabled, loaded flag set without a callback, close callback emptying but not detaching the container.

Take an example screen of 1080 by 2340 real pixels at density 3, where 100 dips is 300 pixels. Today the request is 1080 by 2040, while the container is 1080 by 2340 and covers the strip. With the new code and the default reserve, the request is still 1080 by 2040 and the container is also 1080 by 2040 at the top, so the bottom 300 pixels stay free. After setBottomReserveDips(0), the request and the container are both 1080 by 2340. After setBottomReserveDips(-20), the value clamps to 0 and gives the same result. After setBottomReserveDips(1000) on that screen, 3000 pixels exceeds 2340, so the height falls back to 2340.

The one change a caller will notice with the default is the container size. It no longer covers the bottom strip, where it previously sat as an empty, non-clickable layer. The request map sees the same values as before, and the close callback and the loaded-flag flow are untouched.

A test should pin down several things. A fresh instance with no setter call must request the same width and height as before. A reserve of 0 must request the full real height. A negative reserve must behave like 0. An oversized reserve must fall back to the full height instead of going non-positive. The container's layout params must equal the requested size with top gravity on the first show. They must also update on a second show after the reserve changes, without a second container being added to the root view.

@@ -1,14 +1,17 @@
 /*
  * Splash ad built on the WindMill SDK's WMSplashAd and shown in a FrameLayout added over the
  * activity's root view. loadAd sizes the request to the real screen width and to the real screen
- * height minus a 100-dip margin converted by Dips. It then disables the SDK's auto-hide and builds
- * the ad with its listener. Without waiting for any callback, it marks the ad loaded and calls
- * showAd, which asks the SDK to load and show into the container. The close callback empties the
+ * height minus a bottom reserve converted by Dips; the reserve is 100 dips by default and can be
+ * changed with setBottomReserveDips. It then disables the SDK's auto-hide and builds the ad with
+ * its listener. Without waiting for any callback, it marks the ad loaded and calls showAd, which
+ * lays the container out at the top of the root view with the requested size, so the reserved
+ * strip stays free, and asks the SDK to load and show into it. The close callback empties the
  * container but leaves it attached.
  */
 package org.cocos2dx.javascript.jsb.commandin.adsdk.sigmob;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.czhj.sdk.common.utils.DeviceUtils;
@@ -30,13 +33,34 @@
   WMSplashAd splashAd;
   FrameLayout mContainer;
   private FrameLayout mRootView;
+  // Default height, in dips, kept free below the splash for the app's own content.
+  private static final int DEFAULT_BOTTOM_RESERVE_DIPS = 100;
+  private int mBottomReserveDips = DEFAULT_BOTTOM_RESERVE_DIPS;
+  // Size requested from the SDK by the last loadAd; the container is laid out with it.
+  private int mAdWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+  private int mAdHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+
+  /**
+   * Sets the height, in dips, left free below the splash. Takes effect on the next loadAd.
+   * Negative values count as 0, which gives a full-height splash.
+   */
+  public void setBottomReserveDips(int dips) {
+    mBottomReserveDips = Math.max(dips, 0);
+  }
 
   @Override
   public void loadAd(String adId) {
     mAdId = adId;
     Map<String, Object> hashMap = new HashMap<>();
-    hashMap.put("ad_key_width", DeviceUtils.getRealMetrics(mActivity).widthPixels);
-    hashMap.put("ad_key_height", DeviceUtils.getRealMetrics(mActivity).heightPixels - Dips.dipsToIntPixels(100, mActivity));
+    mAdWidth = DeviceUtils.getRealMetrics(mActivity).widthPixels;
+    int screenHeight = DeviceUtils.getRealMetrics(mActivity).heightPixels;
+    mAdHeight = screenHeight - Dips.dipsToIntPixels(mBottomReserveDips, mActivity);
+    if (mAdHeight <= 0) {
+      // A reserve as tall as the screen leaves nothing to show the ad in; use the full height.
+      mAdHeight = screenHeight;
+    }
+    hashMap.put("ad_key_width", mAdWidth);
+    hashMap.put("ad_key_height", mAdHeight);
 
     WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(mAdId, "", hashMap);
     // With auto-hide disabled, the ad leaves the screen when onSplashClosed empties the container.
@@ -91,11 +115,16 @@
     } else {
       mLoaded = false;
       // mRootView serves as a created-once flag: the container is built and attached on the first
-      // show and reused after that.
+      // show and reused after that. Its size follows the last request on every show, since the
+      // bottom reserve may have changed between loads.
+      FrameLayout.LayoutParams containerParams =
+          new FrameLayout.LayoutParams(mAdWidth, mAdHeight, Gravity.TOP);
       if (mRootView == null) {
         mContainer = new FrameLayout(mActivity);
         mRootView = (FrameLayout) mActivity.findViewById(android.R.id.content).getRootView();
-        mRootView.addView(mContainer);
+        mRootView.addView(mContainer, containerParams);
+      } else {
+        mContainer.setLayoutParams(containerParams);
       }
 
       splashAd.loadAdAndShow(mContainer);
